The payment tests finish the web payment page in a fragile way. The helper fetches the page's last address once and hands whatever the Location header says straight to the page as its finished address. A second redirect is never followed, a relative Location is passed on unresolved, and an answer with no redirect passes on null. Any of these shows up only later as a bare "not finishing" failure. The helper should follow redirects the way a WebView would, report where the page really ends, and say clearly where it stopped. A declined Maybank payment should also be covered.

Today `finishWebPayment` follows the payment screen into `WebPaymentActivity` and opens a connection to the WebView's last loaded URL. It turns off instance redirects, reads the `Location` header and passes that string unchanged to the WebView client's `onPageFinished`. Then it calls `returnResult`, whose first step is `assertTrue(finished.isFinishing())`. The whole outcome of every web payment therefore rests on one assumption. The server's answer to the loaded address must be a single redirect whose `Location` is already the absolute status address the app compares against.

That assumption fails in three ways that the code itself makes easy to hit. First, if the server answers without a redirect, `getHeaderField("Location")` returns null and `onPageFinished(view, null)` is called. Second, if `Location` is relative, the client receives a path with no scheme or host, which cannot match the status address. Third, if the target redirects again, for example a bank step followed by the status page, the client is told the page finished at the intermediate hop. In all three cases the test then fails at the bare `assertTrue` in `returnResult`, with no message and no hint of the address involved. The page works in a real WebView, but the test helper models it only for the simplest server.

I want the helper to do what a WebView does: load, follow redirects until a page is actually shown, and report that page. I will do this with a separate static helper, `finalAddress`. It walks the chain one hop at a time, still with `setInstanceFollowRedirects(false)`.

I considered simply turning instance redirects back on and reading `getURL()` after the connection resolves. I rejected this because `HttpURLConnection` will not follow redirects across protocols. It would also actually fetch the final status page. That page is the gateway's address under `FinalVar.EPAY_BASE_URI`, and it is probably not served by the replacement server in tests. Fetching it could reach out of the test environment or fail on an unknown host.

Walking by hand gives me control over where to stop. A hop whose target lies on a different server (scheme, host or effective port) is reported as is and not fetched. The app decides the outcome from the address alone, as the existing Maybank test shows by calling `onPageFinished` with a literal success address. The walk also stops as soon as an answer carries no `Location`, and then it returns the address that gave that answer.

Relative headers are resolved with `new URL(current, location)`, so "/status?x=1" becomes an absolute address on the server that sent it. For the port comparison I use the explicit port when there is one and the protocol's default otherwise. That way "http://h/..." and "http://h:80/..." count as the same server.

A loop without a bound could spin forever on a server that redirects in a circle. A class constant `MAX_REDIRECTS` of 10 caps it. The loop runs for `hop` from 0 to `MAX_REDIRECTS` inclusive, so it makes at most eleven fetches and follows up to ten redirects. If the eleventh fetch redirects yet again, it throws an `AssertionError` naming the start address. If that last redirect leaves the server, its target is returned as the final address like any other. Each connection is disconnected in a `finally` block, because reading the header can throw on a broken answer.

Back in `finishWebPayment`, I report the final address to `onPageFinished`. I then assert, with a message naming that address, that the web screen is finishing. The condition is the same one `returnResult` checks, so no check is loosened. The difference is that a page left open now says where it was left. `returnResult` itself stays as it is, because other tests call it with screens that never touch the web page.

Here are two examples. Suppose the loaded address answers with `Location` "https://gw/mb/page/mbstatussuccessful.jsp?BookingId=1", on another server. Today that string is passed on. With the new lines the host differs from the loaded address, so the same string, rebuilt by `URL.toString()`, is returned without a fetch. The outcome is unchanged, which is what the existing PayPal, Maybank and history flows rely on.

Now suppose the loaded address answers 200 with no `Location`. Today the client is given null. With the new lines the loaded address itself is reported, and if the page stays open the failure reads "The web payment page stayed open at" followed by that address.

A same-server target also needs thought. If the status page happens to live on the replacement server and answers 404 without a `Location`, the walk returns that address unchanged. Again this gives the same result as today, so current callers get what they get now. The only behavioural difference shows up when a target really does redirect further, and there following is the point.

Comments have to follow. The file's header comment says the page is finished by passing the `Location` header after fetching without following redirects, and that becomes false. I reword it to describe following the redirects one at a time and passing the address they end on. The old inline comment about `getHeaderField` sending the request moves into the walking helper, where it still applies.

The tests need sharpening too. The declined PayPal test checks that A4 is held but not A5, although it later waits for both to be freed. I add the A5 hold check. The approved test checks only that A4 reads B, so I add A5, since both seats were bought.

I also add a declined Maybank case. Approval is off unless a test turns it on, so `pay` followed by `finishWebPayment` should end at the failure address. The test should then see "Your transaction is incomplete" and see both seats return to A. It also asserts that no `ticketheader` row with `seatselected` "C4,C5" was saved.

I use the 1400 show with C4 and C5. That show's A4/A5 and B4/B5 are booked by other tests, and C4/C5 are used only on the 1000 show, so a server shared across tests would not collide. The toast text is probably produced by the payment screen's result handling rather than by the gateway. That still has to be confirmed by running the case, but it is the same text the PayPal decline shows.

@@ -1,8 +1,9 @@
 /*
  * Covers the payment stage of a booking. It builds a FasTicket booking from the server's showtimes
  * for tomorrow, picks seats on the seat screen, follows Next to the payment screen, and presses
- * Pay. The web payment page is then finished by fetching its last loaded address without following
- * redirects and passing the Location header to the WebView client as the finished page. Seat
+ * Pay. The web payment page is then finished by following the redirects from its last loaded
+ * address one at a time and passing the address they end on to the WebView client as the finished
+ * page. Seat
  * states are read back from the server's hall map (held, freed, paid), and the saved ticket from
  * the local database. Callers run openPayment, then pay, then finishWebPayment, which returns the
  * page's result to the payment screen.
@@ -59,6 +60,8 @@
 public class PaymentJobTest {
     /** The shows booked here are tomorrow's. */
     static final LocalDate DAY = LocalDate.now().plusDays(1);
+    /** The most redirects followed from the web payment page's last address before a test gives up. */
+    static final int MAX_REDIRECTS = 10;
     /**
      * Kept so a test can switch the server to approving payments.
      */
@@ -74,6 +77,7 @@
         PaymentActivity payment = openPayment(FinalVar.PAYPAL, "1000", "A4", "A5");
         // Once Next has been pressed, the chosen seats are held (T) on the server.
         assertEquals("T", seatStatus("1000", "A4"));
+        assertEquals("T", seatStatus("1000", "A5"));
         payment.findViewById(R.id.txtTerm).performClick();
         // String.valueOf turns a missing message into "null", so the check is simply false until
         // the terms alert appears.
@@ -114,6 +118,29 @@
         }
         // A paid seat reads B on the hall map.
         assertEquals("B", seatStatus("1400", "A4"));
+        assertEquals("B", seatStatus("1400", "A5"));
+    }
+
+    @Test
+    public void declinedMaybankPaymentFreesTheSeatsAndSavesNoTicket() throws Exception {
+        PaymentActivity payment = openPayment(FinalVar.MAYBANK, "1400", "C4", "C5");
+        // Both seats are held (T) as soon as Next has been pressed.
+        assertEquals("T", seatStatus("1400", "C4"));
+        assertEquals("T", seatStatus("1400", "C5"));
+
+        // The server declines payments while approval is off, so the page ends at the failure
+        // address.
+        pay(payment);
+        finishWebPayment(payment);
+
+        assertEquals("Your transaction is incomplete", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleUntil(() -> "A".equals(seatStatus("1400", "C4")) && "A".equals(seatStatus("1400", "C5")));
+        // No ticket is kept for a booking that was never paid.
+        SQLiteDatabase db = new SQLiteDatabaseHelper(payment).getReadableDatabase();
+        try (Cursor c = db.rawQuery("select count(*) from ticketheader where seatselected = ?", new String[] {"C4,C5"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     @Test
@@ -184,20 +211,62 @@
         AppTestSupport.idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
     }
 
-    /** The web payment page: its last address is fetched from the server, whose redirect ends the page. */
+    /**
+     * The web payment page: its last address is fetched from the server and its redirects are followed to the
+     * address the page finally shows; that address ends the page.
+     */
     static void finishWebPayment(PaymentActivity payment) throws Exception {
         WebPaymentActivity web = AppTestSupport.follow(payment, WebPaymentActivity.class);
         WebView view = web.findViewById(R.id.wv_payment);
-        // Redirects are not followed, so the server's redirect answer stays readable;
-        // getHeaderField sends the request.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-        c.setInstanceFollowRedirects(false);
-        String finalUrl = c.getHeaderField("Location");
-        c.disconnect();
-        // Reports the redirect target to the page as the finished address, as a real WebView would
-        // after loading it.
+        String finalUrl = finalAddress(shadowOf(view).getLastLoadedUrl());
+        // Reports the end of the redirect chain to the page as the finished address, as a real
+        // WebView would after loading it.
         shadowOf(view).getWebViewClient().onPageFinished(view, finalUrl);
+        // Names the address the page was left on, so a page that stays open says where it stopped.
+        assertTrue("The web payment page stayed open at " + finalUrl, web.isFinishing());
         returnResult(payment, web);
+    }
+
+    /**
+     * Follows the redirects from start one at a time, as a WebView would, and returns the address finally shown:
+     * the first one the server answers without a Location header, or the first one on another server, which is
+     * reported as it is and not fetched. A relative Location is resolved against the address that sent it.
+     */
+    static String finalAddress(String start) throws Exception {
+        String address = start;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URL current = new URL(address);
+            // Redirects are not followed, so each redirect answer stays readable; getHeaderField
+            // sends the request.
+            HttpURLConnection c = (HttpURLConnection) current.openConnection();
+            c.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                location = c.getHeaderField("Location");
+            } finally {
+                c.disconnect();
+            }
+            if (location == null) {
+                return address;
+            }
+            URL next = new URL(current, location);
+            address = next.toString();
+            if (!sameServer(current, next)) {
+                return address;
+            }
+        }
+        throw new AssertionError("No final page after " + MAX_REDIRECTS + " redirects from " + start);
+    }
+
+    /** Whether two addresses are served by the same server: same scheme, host and port. */
+    static boolean sameServer(URL a, URL b) {
+        return a.getProtocol().equalsIgnoreCase(b.getProtocol()) && a.getHost().equalsIgnoreCase(b.getHost())
+                && port(a) == port(b);
+    }
+
+    /** The address's port, or its scheme's default port when none is given. */
+    static int port(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
     /** The finished screen's result, delivered to the one that started it. */
